The balance and hCoin openers share one click timestamp, so opening the balance screen and then tapping the hCoin entry shortly after silently drops the second tap, even though it asks for a different screen. Every rejected tap also pushes the timestamp forward. A user who keeps tapping a few hundred milliseconds apart because nothing seems to happen is ignored for as long as they keep tapping. Each opener should guard only against repeats of itself. The 300 ms window should be measured from the last tap that actually opened a screen, so a tap that arrives after that window is always answered.

Today both `startBalanceActivity` and `startHcoinActivity` call the same private `whetherResponeClick()`. That method reads and writes one instance field, `lastClickTime`. It takes `System.currentTimeMillis()`, computes `Math.abs(currentClick - lastClickTime)` and stores the new time in `lastClickTime` unconditionally. Only then does it check whether the gap is under 300. Two things follow from that order, and the comments in the file already describe both. First, the two openers block each other, because they share one timestamp. Second, a rejected click still moves the timestamp, so the window slides forward with every tap.

The first effect is the more visible one. The guard exists to stop a double tap on one button from starting the same wallet screen twice. A balance tap followed 100 ms later by an hCoin tap is not a double tap. It is two different requests, and the second one is dropped without any feedback to the caller. For example, with balance at 1000 ms and hCoin at 1100 ms, the hCoin call computes an interval of 100 and returns early.

The second effect is the one the existing comment spells out with 1000, 1200 and 1400 ms. The call at 1200 sees a gap of 200 and is dropped, but it sets `lastClickTime` to 1200. The call at 1400 then also sees 200 and is dropped, although the last screen that really opened was started at 1000, 400 ms earlier. A user who taps steadily every 250 ms is never answered after the first tap. That is not what a duplicate-click filter should do.

I want each opener to own its own timestamp, and I want that timestamp to move only when a click is answered. The simplest shape that keeps the decision logic in one place is a small nested class that holds the last answered time and decides about a click made at a given time. The manager then holds two instances of it, one for the balance opener and one for the hCoin opener. `whetherResponeClick` stays as the single entry point the two public methods use, but it takes the guard to check against.

I considered two other approaches. One keeps a single method and passes it a key for the action, with a map from key to time. That is heavier, and the action values come from `DownloadManager`, whose exact types I would rather not depend on here. The other duplicates the field-and-compare logic in each public method. That would split the 300 ms rule and the clock handling across two copies that could drift apart. Two fields of one small type keep the rule in one spot and make the separation obvious at the call sites.

I am also pulling the 300 out into a named constant, `CLICK_INTERVAL_MS`, because it now appears in a nested class rather than inline in one method. The value stays 300, and the comparison stays a strict `<`. A gap of exactly 300 ms is still answered, as it is today.

The `Math.abs` handling stays the same. If the wall clock steps backwards, the gap is still measured as a positive distance. A large backwards jump therefore looks like a long pause and the click is answered. A tiny backwards jump looks like a quick repeat and is dropped. That matches the present behaviour, and the comment about it moves with the code.

The starting value also stays at 0 for each guard. The first click on either opener therefore sees a gap equal to the current epoch time, far above 300, and is always answered. Because there are now two guards, the first balance tap and the first hCoin tap are each answered independently.

Thread safety is worth a moment because the manager is a process-wide singleton. Clicks normally arrive on the main thread, so races are unlikely, but nothing stops a caller from invoking these methods elsewhere. The read, compare and conditional write in the guard form a small critical section. Making `tryAccept` synchronized on the guard instance costs nothing noticeable and means two near-simultaneous calls cannot both see the old timestamp and both be answered. Since each guard locks only itself, the balance and hCoin openers do not contend with each other.

I am keeping the rejection log line word for word, "click last = " followed by the interval and ", no need response click." Its value now means the gap to the last answered click on that opener rather than to the last click of any kind. Nothing parses it, so that shift is fine.

Redoing the examples under the new rules: a balance click at 1000 is answered and its guard records 1000. An hCoin click at 1100 consults only the hCoin guard, which is still at 0, so it is answered and that guard records 1100. For the burst of balance clicks at 1000, 1200 and 1400, the first is answered and recorded. The second has a gap of 200 and is dropped, with the timestamp left at 1000. The third has a gap of 400 and is answered, moving the timestamp to 1400. A second balance tap at 1250 after an answered tap at 1000 is still dropped, so real double taps are still filtered.

Several comments have to follow the code. The file header currently says the two openers share a single timestamp and that a tap on either blocks the other, which will be false. The field comment describing the shared timestamp goes away with the field. The long comment inside `whetherResponeClick` explaining why a burst stays suppressed also goes, replaced by a comment on the guard stating that only answered clicks move the timestamp. The remark in `startHcoinActivity` that it is the same sequence as the balance opener needs to mention its own guard. I am also adding a line to both public javadocs so callers can see the rule where they call it.

Callers are not affected in signature. `WalletProtocolImpl` calls `startHcoinActivity(this.activity)`, and that call compiles and behaves the same except that it is no longer blocked by a recent balance tap. `queryWalletInfo`, `identifyCardByCamera` and `checkAppInstallSlientPermission` are untouched. The `DownloadManager` calls, including the overwrite of its `mContext`, stay exactly as they are in both openers.

For testing, I am leaving the guard class and `tryAccept` package-private rather than private. The existing `WalletManagerTest` lives in the same package, so a test can build a guard and feed it explicit times instead of depending on the real clock. The cases worth pinning down are these. The first call is answered. A second call 200 ms later is rejected. A third call 400 ms after the first is answered even though it comes only 200 ms after the rejected one. A call exactly 300 ms after an answered one is answered. A backwards step of a few milliseconds is rejected. At the manager level, two distinct guards must not influence each other: a fresh guard answers a click at a time that a used guard would reject.

@@ -2,8 +2,9 @@
  * Entry point of the wallet SDK. getInstance returns one lazily built manager that checks query
  * parameters and then starts a WalletQueryThread, which receives the caller's IQueryCallback. It
  * also opens the balance, hCoin and card-scan screens through the wallet app or DownloadManager.
- * The balance and hCoin openers share a single click timestamp, so a tap on either within 300 ms
- * of the previous tap on either is ignored. Bad input is either logged and dropped or reported at
+ * The balance and hCoin openers each keep their own click timestamp, so a tap on one opener within
+ * 300 ms of the last answered tap on that same opener is ignored, while taps on the other opener
+ * neither block it nor are blocked by it. Bad input is either logged and dropped or reported at
  * once through the callback, depending on the method.
  */
 package com.huawei.walletapi.logic;
@@ -29,10 +30,21 @@
 
 
     /**
-     * Time of the most recent click in epoch milliseconds, shared by both screen openers. It
-     * starts at 0, so the first click always gives a huge interval and is answered.
-     */
-    private long lastClickTime = 0;
+     * Shortest gap, in milliseconds, between two answered clicks on the same screen opener.
+     * A click whose gap is strictly smaller is treated as a repeat and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Click guard of startBalanceActivity. It is separate from the hCoin guard, so opening the
+     * balance screen never swallows a following tap on the hCoin opener.
+     */
+    private final ClickThrottle balanceClickThrottle = new ClickThrottle();
+
+    /**
+     * Click guard of startHcoinActivity, independent of the balance guard.
+     */
+    private final ClickThrottle hcoinClickThrottle = new ClickThrottle();
     
     
     /**
@@ -55,6 +67,40 @@
         private Singletone() {
         }
     }
+
+    /**
+     * Remembers when one screen opener last answered a click and decides whether the next click
+     * is answered. Only an answered click moves the timestamp, so the window is always measured
+     * from the last screen that was really opened. With clicks at 1000, 1200 and 1400 ms, the
+     * click at 1200 is dropped (200 ms after 1000), and the click at 1400 is answered, because it
+     * is 400 ms after the last answered click.
+     */
+    static final class ClickThrottle {
+        /**
+         * Time of the last answered click in epoch milliseconds. It starts at 0, so the first
+         * click always gives a huge interval and is answered.
+         */
+        private long lastAcceptedTime = 0;
+
+        /**
+         * Checks a click made at the given time and records it only if it is answered.
+         *
+         * @param currentClick time of the click in epoch milliseconds
+         * @return true if the click is answered, false if it is a repeat
+         */
+        synchronized boolean tryAccept(long currentClick) {
+            // Math.abs means a clock that moves backwards is also measured as a plain gap.
+            long timeInterval = Math.abs(currentClick - lastAcceptedTime);
+            if (timeInterval < CLICK_INTERVAL_MS) {
+                Log.i(TAG,
+                    "click last = " + timeInterval + ", no need response click.");
+                return false;
+            }
+
+            lastAcceptedTime = currentClick;
+            return true;
+        }
+    }
     
     /**
      * 获取钱包管理器实例。
@@ -65,26 +111,14 @@
 
     /**
      * 判断该次点击事件是否需要响应。<br>
-     * 两个点击事件的时间间隔如果小于300毫秒，认为是重复点击，不响应该次点击。
-     */
-    private boolean whetherResponeClick() {
-        long currentClick = System.currentTimeMillis();
-        // Math.abs means a clock that moves backwards is also measured as a plain gap.
-        long timeInterval = Math.abs(currentClick - lastClickTime);
-
-
-        // The timestamp is updated even for a rejected click, so a steady burst stays suppressed.
-        // With clicks at 1000, 1200 and 1400 ms, both later clicks are dropped, because each is
-        // 200 ms after the one before it, even though 1400 is 400 ms after the last click that was
-        // answered.
-        lastClickTime = currentClick;
-        if (timeInterval < 300) {
-            Log.i(TAG,
-                "click last = " + timeInterval + ", no need response click.");
-            return false;
-        }
-
-        return true;
+     * A click less than 300 ms after the last answered click of the same opener is a repeat and
+     * is not answered. Each opener passes its own guard, so openers never block each other.
+     *
+     * @param throttle click guard of the screen opener that received the click
+     * @return true if the click is answered
+     */
+    private boolean whetherResponeClick(ClickThrottle throttle) {
+        return throttle.tryAccept(System.currentTimeMillis());
     }
 
     /**
@@ -157,6 +191,9 @@
 
     /**
      * 打开余额界面。
+     * <p/>
+     * A tap within 300 ms of the last answered tap on this opener is ignored; taps on the hCoin
+     * opener do not count.
      *
      * @param context 上下文环境
      *
@@ -167,7 +204,7 @@
             return;
         }
 
-        if (!whetherResponeClick()) {
+        if (!whetherResponeClick(balanceClickThrottle)) {
             return;
         }
 
@@ -181,6 +218,9 @@
 
     /**
      * 打开红包界面。
+     * <p/>
+     * A tap within 300 ms of the last answered tap on this opener is ignored; taps on the
+     * balance opener do not count.
      * 
      * @param context 上下文环境
      * 
@@ -191,13 +231,13 @@
             return;
         }
 
-        if (!whetherResponeClick()) {
+        if (!whetherResponeClick(hcoinClickThrottle)) {
             return;
         }
 
         DownloadManager downloadManager = DownloadManager.getInstance();
-        // Same sequence as startBalanceActivity, but it passes hcoinAction instead of
-        // balanceAction.
+        // Same sequence as startBalanceActivity, but it checks its own click guard and passes
+        // hcoinAction instead of balanceAction.
         downloadManager.mContext = context;
         downloadManager.startWalletActivity(context,
             downloadManager.hcoinAction);
